The nav bar controls in the base fragment cannot be trusted once a screen toggles the bar more than once. If the bar is faded out and a screen asks to show it again before the fade finishes, the fade still hides it at the end. Calling hideStatusBar twice shrinks the status bar spacer twice. There is also no way to bring the bar back with a fade. Screens that hide the bar on scroll or on mode changes need these calls to be safe in any order, with the last call deciding the bar's state.

Today the nav bar has three ways to change visibility. hideNavBar() sets mNavBar to GONE at once. hideNavBar(true) starts mNavDismissAnim, a 500 ms AlphaAnimation from 1.0 to 0.0, and its listener sets the bar to GONE in onAnimationEnd. showNavBar() sets it to VISIBLE. None of these records what the others asked for, and apart from the bar's own visibility the only shared state is the animation object, which hideNavBar(true) checks with hasStarted() and hasEnded() so it does not restart a running fade.

That gap causes a real bug. Suppose hideNavBar(true) runs at 0 ms and showNavBar() runs at 200 ms. Today showNavBar sets VISIBLE, but the fade keeps running on the view, and at 500 ms the listener sets the bar to GONE without any condition. The last call asked for a visible bar, and the screen ends up without one. The only way out is to call showNavBar again after the fade, which no caller can time. A bar that hides on scroll down and shows on scroll up hits this constantly.

The status bar spacer has a similar problem. fitsSystemWindows changes the height relative to its current value, and hideStatusBar and showStatusBar just call it with false or true. With a 50 px inset and a spacer inflated at 100 px, initNavBar leaves it at 150 with top padding 50. One hideStatusBar brings it to 100. A second one brings it to 50 with padding 0, which cuts into the bar's content. A showStatusBar without a prior hide grows it to 200. The comment on fitsSystemWindows already warns that calls must alternate, but the two protected helpers hand that rule to every subclass. A tab fragment that calls hideNavBar and then hideStatusBar in its setup is one of the callers depending on this.

I want the last call to decide the result, for both the bar and the spacer, and I want a fade-in to match the existing fade-out.

For the bar, I keep one boolean for the state that was last requested. I set it from the bar's actual visibility in initNavBar, so a layout that starts hidden is read correctly. Every call that changes the bar sets this flag first. The dismiss listener then sets GONE only when the flag still says hidden. Each immediate call also clears any animation on the bar. This way a running fade either ends right away or has no later effect. Whether clearAnimation fires the end callback depends on the platform version. That is fine either way: if it fires, the listener reads the flag the call just set and leaves the bar as that call wanted; if it does not fire, nothing runs at all.

Now replay the 200 ms example. showNavBar sets the flag to true, clears the fade and sets VISIBLE. The bar is fully opaque, and nothing later hides it. The opposite order works too: showNavBar(true) followed by hideNavBar() mid-fade leaves the bar GONE, because the fade-in is cleared. The fade-in has no listener of its own, since the bar is already VISIBLE before it starts.

I considered keeping the hasStarted/hasEnded test and adding a matching test for the new fade-in animation. That would mean four checks across two animation objects, and it still would not answer what a late end callback should do. The flag answers both questions directly. In hideNavBar(true), "already fading out" becomes "the flag is already false", which replaces the animation-state test. I keep the existing GONE check alongside it.

I add showNavBar(boolean), matching hideNavBar(boolean): false means the immediate call, and true fades in over 500 ms from transparent. It returns early when the flag is true and the bar is VISIBLE, which covers both "already shown" and "already fading in", so repeated calls during a scroll do not restart the fade. I also add a protected query for the requested state, so a subclass can toggle the bar without keeping its own copy of the flag, which could drift out of step.

One visual edge case remains. Reversing mid-fade does not continue from the current alpha. hideNavBar(true) during a fade-in clears it and starts the fade-out from opaque, and showNavBar(true) during a fade-out starts the fade-in from transparent. Both AlphaAnimations have fixed endpoints, and resuming from the current alpha would need reading the transformation in progress. I accept the jump, because the final state is now always correct, and that is the part that was broken.

For the spacer, I keep fitsSystemWindows unchanged. It is protected, and subclasses may use it on their own views under the existing alternate-calls rule. I add a private helper that tracks whether the spacer currently carries the inset and calls fitsSystemWindows only when the wanted state differs. hideStatusBar and showStatusBar route through it, and the spacer view is kept in a field instead of being looked up on every call. With the same 50 px inset, two hideStatusBar calls now leave the spacer at 100 with padding 0, and showStatusBar without a prior hide leaves it at 150. On API levels below 19 fitsSystemWindows does nothing, but the flag still flips. That stays consistent, because nothing depends on the flag there.

The fragment instance can outlive its view. When it comes back from the back stack, onCreateView inflates a new layout whose spacer has no inset yet. A flag left true from the old view would make initNavBar skip the fit. So initNavBar resets the flag to false right before fitting, and it reads the bar flag again from the new view. The animations are also recreated there, as before. I also clear any animation on the nav bar in onDestroyView, so a fade still running on the old view ends with that view. If that triggers the dismiss callback, it only hides a view that is going away anyway.

I need to correct comments that would become false. The fitsSystemWindows comment should say that the two helpers now track the spacer's state, while direct calls on other views must still alternate. showStatusBar's note that it "pairs with hideStatusBar" no longer holds, since either may now be called first. The dismiss listener's comment needs to explain the new condition. The class header gets a sentence about the order-independent calls. Existing callers keep their behaviour: hideNavBar(), showNavBar() and hideStatusBar() keep their signatures and, on a bar used in the old alternating way, give the same result as before.

A test should pin down four things. First, hideNavBar(true) followed by showNavBar() before the fade ends must leave the bar VISIBLE once animations have run. Second, showNavBar(true) on a hidden bar must make it VISIBLE. Third, hideStatusBar called twice must leave the spacer at its inflated height, and showStatusBar called twice must add the inset only once. Fourth, after the view is destroyed and recreated, the spacer must be fitted exactly once. The existing fragment test subclass is probably a good base for these.

@@ -5,7 +5,8 @@
  * subclass hooks in a fixed order. Opening and closing screens are passed to the host activity
  * through OnController, which onAttach requires the host to implement. startLoading, endLoading
  * and errorListener share the isLoading flag so that the overlay is shown and hidden only once per
- * cycle.
+ * cycle. The nav bar can be hidden and shown with or without a fade, and the last call wins even
+ * while a fade is still running; the status bar spacer can be hidden and shown in any order.
  */
 package cn.com.dordaren.base.activity;
 
@@ -61,6 +62,24 @@
     private TextView mBtnRight;
     protected FrameLayout contentLayout;
     private AlphaAnimation mNavDismissAnim;
+    /**
+     * A 500 ms fade from transparent to opaque, used by showNavBar(true).
+     */
+    private AlphaAnimation mNavShowAnim;
+    /**
+     * The state the nav bar was last asked for. A fade that ends after the opposite call reads
+     * this, so a late fade-out never hides a bar that has since been shown again.
+     */
+    private boolean mNavBarShown = true;
+    /**
+     * The spacer inside the nav bar that takes the status bar inset.
+     */
+    private View mStatusBar;
+    /**
+     * Whether mStatusBar currently carries the status bar inset. hideStatusBar and showStatusBar
+     * act only when this changes, so repeated calls cannot shrink or grow the spacer twice.
+     */
+    private boolean mStatusBarFitted = false;
 
     /**
      * Stops startLoading and endLoading from acting twice in a row.
@@ -131,12 +150,15 @@
         mBtnBack = (TextView) getView().findViewById(
                 MResource.getIdByName(getActivity(), "id",
                         "base_nav_btn_back"));
-        View statusBar = getView().findViewById(
+        mStatusBar = getView().findViewById(
                 MResource.getIdByName(getActivity(), "id",
                         "base_nav_statusBar"));
+        // A new view is inflated each time onCreateView runs, so the spacer starts without the
+        // inset even when this fragment had fitted an earlier view.
+        mStatusBarFitted = false;
         // The spacer grows by the status bar height so the bar's content sits below the system
         // status bar.
-        fitsSystemWindows(statusBar, true);
+        setStatusBarFitted(true);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +172,8 @@
         mBtnRight = (TextView) getView().findViewById(
                 MResource.getIdByName(getActivity(), "id",
                         "base_nav_btn_right1"));
+        // The requested state starts from what the newly inflated bar shows.
+        mNavBarShown = mNavBar.getVisibility() != View.GONE;
         // 导航栏消失时导航栏消失的动画
         mNavDismissAnim = new AlphaAnimation(1.0f, 0.0f);
         // A 500 ms fade from opaque to transparent, used by hideNavBar(true).
@@ -168,16 +192,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade does not keep its end state, so the bar is set to GONE when it ends or
-                // it would reappear.
-                mNavBar.setVisibility(View.GONE);
+                // it would reappear. If the bar was asked to show again before this fade ended,
+                // it is meant to stay, so it is left visible.
+                if (!mNavBarShown) {
+                    mNavBar.setVisibility(View.GONE);
+                }
             }
         });
+        // Fade used when the nav bar comes back.
+        mNavShowAnim = new AlphaAnimation(0.0f, 1.0f);
+        // A 500 ms fade from transparent to opaque, used by showNavBar(true). The bar is already
+        // VISIBLE when it starts, so nothing has to happen when it ends.
+        mNavShowAnim.setDuration(500);
     }
 
     /**
      * Acts only on API 19 and above. The height is changed relative to its current value, so true
      * and false calls must alternate; with a 50 px inset and a 100 px view, true gives padding 50
-     * and height 150, and false returns to 0 and 100.
+     * and height 150, and false returns to 0 and 100. hideStatusBar and showStatusBar track this
+     * for the nav bar spacer; direct calls on other views must still alternate.
      */
     protected void fitsSystemWindows(View view, boolean fitSystemWindows) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -197,32 +230,40 @@
     }
 
     /**
-     * Removes the status bar padding from the spacer inside the nav bar.
+     * Removes the status bar padding from the spacer inside the nav bar. Does nothing if the
+     * padding is already removed.
      */
     protected void hideStatusBar() {
-        fitsSystemWindows(
-                getView().findViewById(
-                        MResource
-                                .getIdByName(getActivity(), "id",
-                                        "base_nav_statusBar")), false);
-    }
-
-    /**
-     * Adds the status bar padding back to the spacer; this pairs with hideStatusBar.
+        setStatusBarFitted(false);
+    }
+
+    /**
+     * Adds the status bar padding back to the spacer. Does nothing if the padding is already
+     * there, so it may be called whether or not hideStatusBar was called before.
      */
     protected void showStatusBar() {
-        fitsSystemWindows(
-                getView().findViewById(
-                        MResource
-                                .getIdByName(getActivity(), "id",
-                                        "base_nav_statusBar")), true);
+        setStatusBarFitted(true);
+    }
+
+    /**
+     * Moves the spacer to the wanted state only when it differs from the current one, because
+     * fitsSystemWindows changes the height relative to its current value.
+     */
+    private void setStatusBarFitted(boolean fitted) {
+        if (mStatusBarFitted == fitted)
+            return;
+        fitsSystemWindows(mStatusBar, fitted);
+        mStatusBarFitted = fitted;
     }
 
     /**
      * 隐藏基础导航栏，默认样式
      */
     protected void hideNavBar() {
-        // Hides the bar at once, with no fade.
+        // Hides the bar at once, with no fade. A fade in either direction that is still running
+        // is stopped first, so it cannot change the bar afterwards.
+        mNavBarShown = false;
+        mNavBar.clearAnimation();
         mNavBar.setVisibility(View.GONE);
     }
 
@@ -234,14 +275,14 @@
         if (!animation) {
             hideNavBar();
         } else {
-            // A bar that is already hidden is not faded again.
-            if (mNavBar.getVisibility() == View.GONE)
+            // A bar that is already hidden, or already fading out, is not faded again.
+            if (!mNavBarShown || mNavBar.getVisibility() == View.GONE)
                 return;
-            // A fade that is still running is left alone rather than restarted.
-            if (mNavDismissAnim.hasStarted() && !mNavDismissAnim.hasEnded()) {
-            } else {
-                mNavBar.startAnimation(mNavDismissAnim);
-            }
+            mNavBarShown = false;
+            // A fade-in that is still running is stopped so that only the fade-out acts on the
+            // bar; the fade-out starts from opaque.
+            mNavBar.clearAnimation();
+            mNavBar.startAnimation(mNavDismissAnim);
         }
     }
 
@@ -249,7 +290,36 @@
      * 显示导航栏
      */
     protected void showNavBar() {
+        mNavBarShown = true;
+        // A fade-out that is still running is stopped. If stopping it runs its end callback, the
+        // callback leaves the bar visible because mNavBarShown is already true.
+        mNavBar.clearAnimation();
         mNavBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示导航栏 animation false:没动画，true:有动画
+     */
+    protected void showNavBar(boolean animation) {
+        if (!animation) {
+            showNavBar();
+            return;
+        }
+        // A bar that is already shown, or already fading in, is not faded again.
+        if (mNavBarShown && mNavBar.getVisibility() == View.VISIBLE)
+            return;
+        // The bar is made VISIBLE first and then faded in from transparent; a fade-out that was
+        // still running is stopped by showNavBar.
+        showNavBar();
+        mNavBar.startAnimation(mNavShowAnim);
+    }
+
+    /**
+     * Whether the nav bar is shown or on its way in. A bar that is fading out already counts as
+     * hidden.
+     */
+    protected boolean isNavBarShown() {
+        return mNavBarShown;
     }
 
     protected void hideBackBtn(){
@@ -449,6 +519,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fade still running on the old nav bar is stopped together with the view it belongs
+        // to; the next view gets new animations in initNavBar.
+        if (mNavBar != null) {
+            mNavBar.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         if (mQueryRequest != null) {
             mQueryRequest.cancel();
